The message line at the top of our screens can hold a lasting text and a passing one, but every screen that wants a short notice has to show it without storing it and later put the stored text back by hand. Nothing brings the stored text back on its own, and a notice can be left on screen when the user leaves and returns. I want the base screen class to show a notice for a given time and then return to the stored text by itself. A newer message should win, and leaving the screen should end the notice.

Today the message line is driven by two overloads of showScaraMessage. The one-argument form always stores. The two-argument form looks up the TextView with id ScaraMessage on first use, keeps msg in ScaraMessageString when store is true, and sets the text in every case. The field comment on ScaraMessageString already says why it exists: so the text can be restored after a temporary message. Restoring is left entirely to the subclasses. The room detail screen does it by calling showScaraMessage(ScaraMessageString) again. That is the whole mechanism. There is no notion of time, and nothing ends a temporary message except the subclass remembering to.

That is the gap. A short notice such as a rejected move or a network hiccup wants to sit on the line for a couple of seconds and then go away. Every screen that wants that today has to arrange its own timer, pass store=false, and call back with the stored text. If the screen is paused while the notice is up, whatever it had arranged either fires while the screen is in the background or never fires, and the notice survives into the next visit.

I put this in the base class because it already owns ScaraMessage and ScaraMessageString. It is the only place that knows both the view and the stored text. I add a public showTemporaryScaraMessage(msg, durationMillis) and a public restoreScaraMessage(). The first shows msg without storing it and schedules the restore. The second puts the stored text back at once, so a screen can also end a notice early. I considered a third, boolean-driven overload of showScaraMessage. A new name reads better at call sites and leaves the two existing overloads exactly as they are.

For the timer I use an android.os.Handler with postDelayed. That needs one new import. The handler is created lazily in showTemporaryScaraMessage and not in a field initializer or in onCreate. That way screens that never show a notice never build one, and subclasses that override onCreate cannot skip it. new Handler() binds to the calling thread's looper. That is fine because showScaraMessage already has to run on the main thread to touch the TextView, and I say so in the comment. The pending Runnable is kept in a field, pendingScaraMessageRestore. It is null whenever no timed restore is waiting.

The main rule is that the last explicit call wins. The two-argument showScaraMessage now first cancels any pending restore through a small private helper, cancelScaraMessageRestore. The helper removes the callback from the handler and clears the field. It only touches the handler when the field is non-null, and a non-null field implies the handler was created. Cancelling has to apply whether store is true or false. Take a screen that shows a notice for two seconds, and after one second shows another unstored text with showScaraMessage(msg, false) that it intends to restore itself. Without the cancel, the old timer would wipe that text a second later.

restoreScaraMessage is simply showScaraMessage with the stored text and store=false. That means it goes through the same cancel. If nothing was ever stored, ScaraMessageString is null. I pass an empty string in that case, so the line is cleared rather than leaving the notice up. The Runnable's run just calls restoreScaraMessage. The cancel inside it then removes a callback that is already running, which is harmless, and nulls the field.

showTemporaryScaraMessage calls showScaraMessage(msg, false) first. That cancels any earlier pending restore and locates the view if needed. Only after that does it create the new Runnable and post it. A second notice shown during the first therefore replaces both the text and the timer. The stored text returns durationMillis after the second notice, not after the first. A zero or negative duration is not special-cased. postDelayed runs such a callback at the next turn of the message loop, so the notice only flashes. I state that in the javadoc instead of rejecting the value.

Pausing needs handling. onPause now checks pendingScaraMessageRestore and, if a restore is waiting, calls restoreScaraMessage before the existing flag and log work. The screen then comes back from another activity showing its stored text rather than a stale notice. When nothing is pending, onPause does not touch the view at all. That matters for subclasses whose layout may not contain R.id.ScaraMessage. They keep working exactly as today, because the lookup only ever happens through showScaraMessage.

I also add onDestroy, which calls cancelScaraMessageRestore before super.onDestroy(). onPause already clears a restore in the normal path. But a background task can finish and show a notice while the screen is paused. That posts a Runnable which would hold the activity in the handler's queue past its destruction. The override has no other effect. Subclasses that override onDestroy are expected to call super as usual.

While rewriting showScaraMessage I fix its misleading layout. setText was indented under the if(store), although it always runs. The comment there explained that away. Now setText sits at the method's level and the comment is shortened to what store decides. Behaviour of that line does not change. The field comment on ScaraMessageString and the class header comment both mention the timed restore now, since both described the message support.

An example. A screen calls showScaraMessage("Your turn"), so the line shows "Your turn" and ScaraMessageString is "Your turn". Then it calls showTemporaryScaraMessage("Word not valid", 2000). Today the closest equivalent is showScaraMessage("Word not valid", false), and the line stays at "Word not valid" until the subclass acts. With the new code the line shows "Word not valid" for about 2000 ms and then "Your turn" again, with no subclass code. If at 1000 ms the screen calls showScaraMessage("Opponent's turn"), that text is stored and shown, the pending restore is dropped, and nothing changes at 2000 ms.

A second case covers pausing. The screen shows showTemporaryScaraMessage("Saving", 3000) and the user opens settings after one second. onPause finds a pending restore and shows "Your turn" at once. On return the line reads "Your turn". Previously, with a hand-made timer, the notice could still be on screen or get cleared while the screen was not visible.

Existing callers are unaffected in what they get. The room detail screen's showScaraMessage(ScaraMessageString) still stores and shows that text. It now also cancels any pending restore, and no restore can exist unless the new method was used. The static helpers, the dialogs and the launch methods are untouched. A test should pin down a few things. The stored text returns after the delay. A stored or unstored showScaraMessage during a notice cancels the timer. A second notice restarts the delay. onPause restores only when a notice is pending. A null ScaraMessageString restores to an empty line.

@@ -3,8 +3,9 @@
  * LoginActivity.currentActivity and sets the shared SummaryActivity.ScaraquickAppisActive flag,
  * and pause clears that flag. It also gives subclasses helpers: exception reports that can be
  * forwarded to the server through HttpManager, alerts for a lost connection and for the game
- * limit, activity launching, a network check, a two-value language code, the ScaraMessage text and
- * string lookup by resource name.
+ * limit, activity launching, a network check, a two-value language code, the ScaraMessage text
+ * (including temporary messages that give way to the stored text after a delay) and string lookup
+ * by resource name.
  */
 package it.talvolia.scaraquick;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -83,9 +85,19 @@
 	 */
 	TextView ScaraMessage;
 	/**
-	 * Holds the last text shown with store=true, so it can be restored after a temporary message.
+	 * Holds the last text shown with store=true, so it can be restored after a temporary message,
+	 * either by the caller or by the timed restore of showTemporaryScaraMessage.
 	 */
 	String ScaraMessageString;
+	/**
+	 * Runs the timed restore of ScaraMessage. Created on the first temporary message, on the main
+	 * thread like every other ScaraMessage call.
+	 */
+	Handler scaraMessageHandler;
+	/**
+	 * The restore waiting in scaraMessageHandler, or null when no temporary message is on screen.
+	 */
+	Runnable pendingScaraMessageRestore;
     
 	public void initNoConnectionDialog(){
     	//Getting connection problem dialog 
@@ -121,6 +133,11 @@
 	@Override
     protected void onPause() {
 		super.onPause();
+        // A temporary message must not outlive the screen's time in front: the stored text is put
+        // back now, so the screen shows it when it returns. Without a pending restore the view is
+        // not touched, so screens without ScaraMessage are unaffected.
+        if(pendingScaraMessageRestore!=null)
+        	restoreScaraMessage();
         // All screens share this static flag. The old screen's pause runs before the new screen's
         // resume, so the flag ends true whenever any of these screens is in front.
         SummaryActivity.ScaraquickAppisActive=false;
@@ -147,6 +164,14 @@
         LoginActivity.currentActivity=this;
         activityContext= this;
         Log.d("ScaraActivity", "onCreate of "+this.getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally clears a pending restore, but a temporary message shown while the
+        // screen was paused still waits in the handler and would keep this activity alive.
+        cancelScaraMessageRestore();
+        super.onDestroy();
     }
 	
 	/**
@@ -203,14 +228,50 @@
    }
    
    public void showScaraMessage(String msg, boolean store){
+	   // Any explicit text replaces a temporary message still on screen, so its timed restore must
+	   // not overwrite this text later.
+	   cancelScaraMessageRestore();
 	   if(ScaraMessage==null)
 		   ScaraMessage = (TextView) findViewById(R.id.ScaraMessage);
-	   // setText below runs whether store is set or not. store only decides whether the text is
-	   // kept for a later restore.
+	   // store only decides whether the text is kept for a later restore; it is shown either way.
 	   if(store)
 		   ScaraMessageString=msg;
-		   ScaraMessage.setText(msg);
-	   
+	   ScaraMessage.setText(msg);
+   }
+
+   /**
+    * Shows msg in ScaraMessage without storing it and, after durationMillis milliseconds, puts
+    * back the text last shown with store=true. A later showScaraMessage call or another temporary
+    * message cancels this restore; a new temporary message starts its own delay. A zero or
+    * negative duration restores at the next turn of the message loop. Must be called on the main
+    * thread.
+    */
+   public void showTemporaryScaraMessage(String msg, long durationMillis){
+	   showScaraMessage(msg,false);
+	   if(scaraMessageHandler==null)
+		   scaraMessageHandler = new Handler();
+	   pendingScaraMessageRestore = new Runnable() {
+		   public void run() {
+			   restoreScaraMessage();
+		   }
+	   };
+	   scaraMessageHandler.postDelayed(pendingScaraMessageRestore, durationMillis);
+   }
+
+   /**
+    * Ends a temporary message at once and shows the stored text again, or an empty line if no text
+    * was ever stored. The stored text is left as it is.
+    */
+   public void restoreScaraMessage(){
+	   showScaraMessage((ScaraMessageString==null)?"":ScaraMessageString,false);
+   }
+
+   private void cancelScaraMessageRestore(){
+	   if(pendingScaraMessageRestore!=null)
+	   {
+		   scaraMessageHandler.removeCallbacks(pendingScaraMessageRestore);
+		   pendingScaraMessageRestore=null;
+	   }
    }
 	
 	public String getStringResourceByName(String aString)
